When a picture in the zoomable view looks wrong, the log has nothing to say. An animated image with no usable size is silently never fitted, a drawable that cannot animate just sits still, and a picture dragged off the screen leaves a blank view with no trace. Please make the view say in the log when any of these happens, and warn if the tracked zoom stops matching what is drawn. The routine position after each fit, pinch, double tap or pan should be available on request only. Fitting, zooming, panning and tapping must behave as they do now.

The view has several ways to end up showing something odd, and none of them leaves evidence. In setAnimated the drawable's intrinsic size goes into pw and ph, the drawable is set, and a safe cast to Animatable starts it. If the cast fails, nothing starts and nothing is said. If either dimension is 0 or less, fit() returns on its first line, so the picture is drawn with whatever matrix happened to be there.

The size case deserves a warning because the caller only half covers it. It calls setAnimated when intrinsicWidth is above 0, and it does not test the height in that condition. A drawable reporting 300 by -1 therefore gets through. Today fit() sees ph at -1 and returns silently. With my change the log carries a warning that the animated image is 300x-1 and is not fitted, and the matrix is left as it was, exactly as now.

I put that warning in setAnimated and not in fit(). The early return in fit() also covers a view whose width is still 0, and onSizeChanged calls fit() whether or not an image has been set. Both are ordinary moments in a view's start, so a warning there would cry wolf. In fit() I only add a debug line with the image and view sizes, which is enough to see why a given call did nothing.

A drawable that is not Animatable gets an information line naming its class. It is not necessarily a fault: a loader that meant to produce an animation may well hand back a still picture, and showing it still is reasonable. I keep the order as it is, setting the drawable first and starting it second, and start() is still called once on anything that can animate.

The second gap is the state after a gesture. The code keeps two records of the same thing: scale, and the matrix m that is actually drawn. onScale clamps the new zoom to between 1 and 8, then multiplies m by the ratio; the double tap sets scale to 2.5 and multiplies m by 2.5; fit() resets both. If a later change touches one and forgets the other, the clamp starts working from a false number, and the symptom would be hard to trace back. The scale m should carry is always base times scale, so I can read it out of m and compare.

I allow one percent either way in that comparison. Each pinch step multiplies floats, so exact equality would produce false alarms, while a forgotten update would normally be far larger than one percent. I write the test as a range from want * 0.99 to want * 1.01, which also copes with a view that has width but zero height: base is then 0, both ends are 0, and a drawn scale of 0 counts as matching.

The same reading gives the position. The operations I see on m are uniform scales and translations, so the left and top edges are its translation values, and the right and bottom edges follow from the image size times the drawn scale. If that rectangle lies wholly outside the view, I log it at information level. A user can do this with an ordinary drag, so it is not a warning, but it explains a blank screen. When pw or ph is not positive there is no rectangle to speak of, so that part is skipped.

Take the example from the comment in fit(): a 1080x1920 view and a 2000x1000 image. The fit has base 0.54 and puts the image at (0, 690) to (1080, 1230). A double tap at (540, 960) makes the drawn scale 1.35 and the rectangle about (-810, 285) to (1890, 1635). Two leftward drags of 950 pixels each move it to about (-2710, 285) to (-10, 1635). Today the screen is blank and the log empty. With the change, the first drag leaves the right edge at 940 and logs only the debug line, while the second logs that the image is out of view after a pan.

Timing matters more than content here. onScale and onScroll run for many motion events in one gesture, and logging from them would bury everything else. For a pinch, the listener's onScaleEnd is the natural single point. The gesture detector has no matching callback for the end of a scroll, so onScroll sets a small flag once it has passed the zoom check, and onTouchEvent reports and clears it when the touch goes up or is cancelled. A pan that turns into a pinch gets a line for each, which is harmless.

The routine lines go through a small inline helper that asks Log.isLoggable first. The platform default for a tag is information level, so the debug lines stay quiet until somebody raises the level for the ZoomImageView tag, and their text is not assembled by the helper until then. The position string itself is built once per finished gesture or fit, which costs too little to complicate the code for.

I considered fixing the causes as well, by limiting how far a pan can go or choosing a fallback size for a drawable without one. Those are changes in behaviour with their own choices to make, and the request is for evidence. The reporting function only reads m, base, scale and the sizes, so it cannot move the picture. The comment on pw and ph says that a bad value makes fit() do nothing, which is no longer quite right with a debug line there, so I reword it to say that the matrix is left alone.

A test should pin down the messages and the silence. An animated drawable with a positive width and a height of -1 should give one warning and an unchanged imageMatrix; a plain drawable should give the information line. A zoomed image dragged past the edge should give one out-of-view line at the end of the drag, not one per move. An ordinary fit, double tap or pinch should give nothing at information level or above, and in particular no mismatch warning after a pinch that hits the limit of 8.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -28,8 +29,9 @@
     private val m = Matrix()
     private var base = 1f   // scale at which the image fits the view
     private var scale = 1f
+    private var panned = false   // the current touch has moved the image; reported when it ends
     /**
-     * The image's own size; a value of 0 or less makes fit() do nothing.
+     * The image's own size; a value of 0 or less makes fit() leave the matrix alone.
      */
     private var pw = 0; private var ph = 0
 
@@ -45,12 +47,21 @@
     fun setAnimated(d: Drawable) {
         pw = d.intrinsicWidth; ph = d.intrinsicHeight
         setImageDrawable(d)
-        (d as? Animatable)?.start()
+        if (pw <= 0 || ph <= 0) {
+            Log.w(TAG, "animated image is ${pw}x$ph, so it is not fitted and keeps the matrix as it was")
+        }
+        val a = d as? Animatable
+        if (a != null) a.start()
+        else Log.i(TAG, "${d.javaClass.name} cannot animate, so it is shown still")
         post { fit() }
     }
 
     private fun fit() {
-        if (pw <= 0 || ph <= 0 || width == 0) return
+        if (pw <= 0 || ph <= 0 || width == 0) {
+            // Normal before the first image or the first layout, so this is no warning.
+            debug { "not fitted: image ${pw}x$ph, view ${width}x$height" }
+            return
+        }
         // Example: a 1080x1920 view with a 2000x1000 image gives base = min(0.54, 1.92) = 0.54, so
         // the image is drawn at 1080x540 and translated by (0, 690).
         base = minOf(width.toFloat() / pw, height.toFloat() / ph)
@@ -59,6 +70,38 @@
         m.postScale(base, base)
         m.postTranslate((width - pw * base) / 2, (height - ph * base) / 2)
         imageMatrix = m
+        report("fit")
+    }
+
+    /**
+     * Logs where the image stands once a fit or a gesture is over. It only reads, so it can never
+     * move the image. The matrix holds one uniform scale and a translation, so the image's corners
+     * follow from three of its values.
+     */
+    private fun report(after: String) {
+        val v = FloatArray(9)
+        m.getValues(v)
+        val drawn = v[Matrix.MSCALE_X]
+        val want = base * scale
+        // 1% leaves room for the float drift of many small pinch steps.
+        if (drawn !in want * 0.99f..want * 1.01f) {
+            Log.w(TAG, "after $after: matrix scale is $drawn, but base $base at zoom $scale needs $want")
+        }
+        // Without a size there is no rectangle to place.
+        if (pw <= 0 || ph <= 0) return
+        val left = v[Matrix.MTRANS_X]; val top = v[Matrix.MTRANS_Y]
+        val right = left + pw * drawn; val bottom = top + ph * drawn
+        val where = "zoom $scale of base $base, image at ($left, $top)-($right, $bottom) in a ${width}x$height view"
+        if (right <= 0 || left >= width || bottom <= 0 || top >= height) {
+            Log.i(TAG, "after $after: image is out of view, $where")
+        } else {
+            debug { "after $after: $where" }
+        }
+    }
+
+    // Off by default; shown once the log level of TAG is set to DEBUG.
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); fit() }
@@ -74,6 +117,8 @@
             imageMatrix = m
             return true
         }
+        // Reported here and not in onScale, which runs for every move of the fingers.
+        override fun onScaleEnd(d: ScaleGestureDetector) { report("pinch") }
     })
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -82,11 +127,12 @@
             // The 1.01 threshold absorbs float drift near 1. A zoomed image resets to the fit;
             // otherwise it zooms 2.5x about the tap point.
             if (scale > 1.01f) fit()
-            else { scale = 2.5f; m.postScale(2.5f, 2.5f, e.x, e.y); imageMatrix = m }
+            else { scale = 2.5f; m.postScale(2.5f, 2.5f, e.x, e.y); imageMatrix = m; report("double tap") }
             return true
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1.01f) return false
+            panned = true
             // The scroll distances point against the finger's motion, so they are negated to make
             // the image follow the finger.
             m.postTranslate(-dx, -dy)
@@ -99,6 +145,11 @@
         scaler.onTouchEvent(event)
         // Gestures are not fed during a pinch, so a pinch is never also read as a scroll or a tap.
         if (!scaler.isInProgress) gestures.onTouchEvent(event)
+        // GestureDetector does not tell when a scroll ends, so a pan is reported from here.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && panned) { panned = false; report("pan") }
         return true
     }
+
+    private companion object { const val TAG = "ZoomImageView" }
 }
